An author with no live-stream data at all still reports being live, because an unset status is 0 and 0 means living. A card that trusts this then opens an empty live link instead of the author's page. An author should count as live only when there is also a live room to point to: a room id or a live link. The author should also be able to say where a tap leads, with or without the live stream considered, falling back sensibly when links are empty. Its live details should be replaceable or clearable as a whole. Stored values and existing accessors stay as they are.

The root of the problem is one comparison. isLiving returns liveStatus==0 and looks at nothing else, and the comment inside it says so: liveId and jumpLiveUrl are not checked. Since liveStatus is a plain int, 0 is both the code for a running stream and the value of a field nobody has filled. The method cannot tell these two cases apart, so it answers true for both.

Take an author with userUrl set to "page/42" and no live values. liveStatus is 0, liveId is 0 and jumpLiveUrl is null. Today isLiving gives true. The recommended-user card picks jumpLiveUrl when isLiving is true and userUrl otherwise, so it ends up with null although a perfectly good page URL sits on the same object. With the new condition the id is 0 and the live URL is empty, so isLiving gives false and that same card falls through to "page/42" without being touched.

The obvious alternative is to remember whether a status ever arrived, either by making the field an Integer or by keeping a flag next to it. A flag set in setLiveStatus would stay false for any parser that writes fields directly, and I would have to check which kind fills this model. An Integer avoids that, but getLiveStatus returns an int, so an unset value would have to come back as 0 again, and any copy made through the getters would turn absent into living once more.

The information I need is already in the other two live fields. A stream that someone can enter has an id or a URL, so I define a live room as liveId different from 0 or a non-empty jumpLiveUrl, and isLiving becomes the old comparison combined with that. Nothing new is stored, and the answer does not depend on how the fields were filled.

I accept either the id or the URL rather than insisting on both. An author with liveStatus 0, liveId 7 and no URL is living today, and a card may well show a live badge or report the id for it. Demanding a URL in isLiving would quietly take that away. Whether there is something to open is a separate question, and it belongs in the choice of link.

The one group whose answer changes is therefore narrow: status 0, id 0 and no live URL. If a server really sends an explicit 0 with neither of the other two, that author stops being living. I think that is right, because there is no room to name and no link to follow, but it is the behaviour to keep in mind. Status 1 or -1 gives false before and after, whatever the other fields hold.

The second half of the need is the choice between URLs. The comment in getUserUrl states that there are three of them and that this class never chooses. Every card then has to write the choice itself, and the simple living-or-not form has a gap even with isLiving corrected: with status 0, liveId 7, no live URL and userUrl "page/42", it still yields an empty link. The author has all the inputs, so it can give one consistent answer.

The order I settle on is the live stream when it is running and has a URL, then userUrl, then jumpUrl. The first two follow what the recommended-user card does today. Putting jumpUrl last is my inference: its name suggests a general link, so it is probably a reasonable resort when the author's own page is missing, and it never displaces a URL that a card would use now. For the example just given, the resolved link is "page/42" and the target is USER_PAGE.

I expose the kind of target as well as the URL. A card that opens a live room probably reports that tap differently from a visit to a page, and comparing the returned string with the getters to find out would be clumsy. A small enum, LinkTarget, with LIVE, USER_PAGE, JUMP_PAGE and NONE covers it. Both the target and the URL come from the same decision, so they cannot disagree. With no usable URL the target is NONE and the URL is null, which is why the URL methods carry Nullable.

There is also a place for a link that ignores the stream. The home card head opens getUserUrl directly, and something like that should not start leading into a live room because the author happens to be streaming. resolveProfileUrl shares the page part of the decision and leaves the live part out. An author with status 0, jumpLiveUrl "live/7" and userUrl "page/42" resolves to "live/7" in general and to "page/42" for the profile.

Once isLiving depends on three fields, changing only one of them on an object a list already holds becomes easy to get wrong. Setting the status to 0 alone no longer makes an author live, and giving a new id while an old URL remains would send people to the wrong stream. updateLive takes the three values together, and clearLive puts them back to what a fresh instance has. I do not invent a status code for an ended stream, since only 0 has a meaning here; clearing the room is enough to make isLiving false.

The existing accessors keep their names, types and results. In particular getLiveStatus still returns 0 for an author without live data, so callers that pass the raw status along get the same number. What has to change is the wording around them: the class comment, the comment on getLiveId and the one in getUserUrl all state facts that stop being true, and the raw status getter deserves a warning that 0 alone proves nothing.

I name the new public methods with has, resolve, update and clear rather than get or is. If the model is ever written out by a bean-style JSON library, accessor-like names would add properties to the output, and these are answers rather than data. The stored fields are the same ones with the same types. Default Java serialization does derive its version from the class's members, so it is worth checking that no Java-serialised authors are kept on disk across app updates.

A test should pin down the table for isLiving: a fresh instance is false, status 0 with only an id is true, status 0 with only a URL is true, status 0 with an empty URL string and no id is false, and status 1 with both is false. For links it should cover a living author with and without a live URL, an empty userUrl falling to jumpUrl, and nothing set giving NONE and null. A last case calls updateLive and then clearLive and expects the profile link again, with userUrl and jumpUrl untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable author profile attached to cards. It holds ids, a display name and avatar image,
  * tag and identity data, host and follow flags, live-stream fields and an exposure flag.
- * Everything is stored as it is set, with one derived value: isLiving is true when liveStatus
- * equals 0. Because an unset int is 0, a new instance reports living until liveStatus is set to
- * another value.
+ * Everything is stored as it is set. The derived answers concern the live stream and the links:
+ * isLiving is true when liveStatus equals 0 and the author also carries a live room, so a new
+ * instance does not report living. resolveLinkTarget and resolveLinkUrl choose between the three
+ * stored URLs, and resolveProfileUrl makes the same choice with the live one left out.
  */
 package ctrip.android.destination.view.story.entity;
 
@@ -13,6 +14,34 @@
 import javax.annotation.Nullable;
 
 public class GSTravelRecordAuthorDtoModel implements Serializable {
+
+    /**
+     * The only liveStatus code that this class interprets. It is also the value of an unset int,
+     * so on its own it does not prove that there is a live stream.
+     */
+    private static final int LIVE_STATUS_LIVING = 0;
+
+    /**
+     * Where a tap on the author leads, in the order in which the targets are tried.
+     */
+    public enum LinkTarget {
+        /**
+         * A running live stream that has a URL to open: jumpLiveUrl.
+         */
+        LIVE,
+        /**
+         * The author's own page: userUrl.
+         */
+        USER_PAGE,
+        /**
+         * The last resort when there is no userUrl: jumpUrl.
+         */
+        JUMP_PAGE,
+        /**
+         * There is no URL to open.
+         */
+        NONE
+    }
 
     /**
      * authorId, accountId and uid are three separate identifiers; none of them is derived from
@@ -34,6 +63,9 @@
     private GSTripShootTagDetailModel tagDetail;
     private String describe;
     private String clientAuth;
+    /**
+     * The link used when userUrl is empty; see resolveLinkTarget.
+     */
     private String jumpUrl;
     private String identityDesc;
     private String vIcon;
@@ -50,6 +82,9 @@
     private boolean isHost;
     private boolean isFollow;
 
+    /**
+     * The author's page, preferred over jumpUrl; see resolveLinkTarget.
+     */
     private String userUrl;
 
     /**
@@ -61,8 +96,15 @@
 
 
     //直播
+    /**
+     * liveId and jumpLiveUrl describe the live room. Either one is enough for hasLiveRoom, but only
+     * jumpLiveUrl can be opened.
+     */
     private int liveId;
     private String jumpLiveUrl;
+    /**
+     * 0 means living, but only together with a live room, because an unset status is 0 as well.
+     */
     private int liveStatus;
     //曝光埋点
     private boolean showExpose=false;
@@ -70,12 +112,41 @@
 
 
     public boolean isLiving(){
-        // Worked case: a liveStatus of 0 gives true, and 1 or -1 gives false. No other field is
-        // checked, including liveId and jumpLiveUrl.
-        return liveStatus==0;
-    }
-
-
+        // Worked case: a liveStatus of 0 gives true when liveId is 7 or jumpLiveUrl is filled, and
+        // false when both are unset. A liveStatus of 1 or -1 gives false whatever they hold.
+        return liveStatus == LIVE_STATUS_LIVING && hasLiveRoom();
+    }
+
+    /**
+     * True when the author carries a room id or a live URL. It says nothing about whether the
+     * stream is running; isLiving answers that.
+     */
+    public boolean hasLiveRoom() {
+        return liveId != 0 || hasText(jumpLiveUrl);
+    }
+
+    /**
+     * Replaces all live details together, so that a new status is never combined with the room of
+     * an earlier stream.
+     */
+    public void updateLive(int liveStatus, int liveId, @Nullable String jumpLiveUrl) {
+        this.liveStatus = liveStatus;
+        this.liveId = liveId;
+        this.jumpLiveUrl = jumpLiveUrl;
+    }
+
+    /**
+     * Puts the live details back to those of a new instance; isLiving is false afterwards.
+     */
+    public void clearLive() {
+        updateLive(0, 0, null);
+    }
+
+
+    /**
+     * Returned as stored, even when the author is not living; resolveLinkUrl takes the live status
+     * into account.
+     */
     public String getJumpLiveUrl() {
         return jumpLiveUrl;
     }
@@ -85,7 +156,8 @@
     }
 
     /**
-     * An int that is 0 until set; isLiving does not read it.
+     * An int that is 0 until set. Any other value counts as a live room, which isLiving requires
+     * unless jumpLiveUrl is filled.
      */
     public int getLiveId() {
         return liveId;
@@ -106,6 +178,10 @@
         this.showExpose = showExpose;
     }
 
+    /**
+     * The raw code, which is 0 until set. Use isLiving to find out whether the author is live, as a
+     * 0 here may only mean that there is no live data.
+     */
     public int getLiveStatus() {
         return liveStatus;
     }
@@ -312,9 +388,66 @@
         this.identityDesc = identityDesc;
     }
 
+    /**
+     * Decides where a tap on the author leads: to the live stream if it is running and has a URL,
+     * otherwise to the author's page, otherwise to jumpUrl.
+     */
+    public LinkTarget resolveLinkTarget() {
+        // A living author may have only a liveId; without a URL the page is still the better link.
+        if (isLiving() && hasText(jumpLiveUrl)) {
+            return LinkTarget.LIVE;
+        }
+        return resolveProfileTarget();
+    }
+
+    /**
+     * The URL that belongs to resolveLinkTarget, or null when the target is NONE.
+     */
+    @Nullable
+    public String resolveLinkUrl() {
+        return urlOf(resolveLinkTarget());
+    }
+
+    /**
+     * The URL of the author's page for places that must not lead into a live stream: userUrl, or
+     * jumpUrl when userUrl is empty, or null when both are.
+     */
+    @Nullable
+    public String resolveProfileUrl() {
+        return urlOf(resolveProfileTarget());
+    }
+
+    private LinkTarget resolveProfileTarget() {
+        if (hasText(userUrl)) {
+            return LinkTarget.USER_PAGE;
+        }
+        if (hasText(jumpUrl)) {
+            return LinkTarget.JUMP_PAGE;
+        }
+        return LinkTarget.NONE;
+    }
+
+    @Nullable
+    private String urlOf(LinkTarget target) {
+        switch (target) {
+            case LIVE:
+                return jumpLiveUrl;
+            case USER_PAGE:
+                return userUrl;
+            case JUMP_PAGE:
+                return jumpUrl;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUserUrl() {
-        // One of three URL strings, along with jumpUrl and jumpLiveUrl; this class never chooses
-        // between them.
+        // One of three URL strings, along with jumpUrl and jumpLiveUrl. It is returned as stored;
+        // resolveLinkUrl chooses between the three.
         return userUrl;
     }
 
